The number and boolean readers in the string helpers fail on values that plainly hold a number or a flag. Text read from XML or JSON often has a newline or spaces around it. Today toInteger and toLong silently fall back to the default for " 42 ", and toBoolean reads " true" as false. A whitespace-only value gives false instead of the caller's default. getTrailingNumber throws for an all-digit string such as "42" and for "item42" followed by a newline. These helpers should ignore surrounding whitespace, treat blank input as missing, and accept a string that is entirely a number.

The parse helpers share one pattern. toBoolean, toInteger and toLong each start from the default. They check isNull(value), which only rejects null and the empty string, and then hand the raw value to the matching parse method. Any exception is swallowed and the default is returned. That is the right contract for a "parse with fallback" helper. The weak spot is what counts as a usable value.

Integer.parseInt and Long.parseLong do not trim. An input like "42\n" or " 1024 " throws NumberFormatException inside the try, and the caller gets the default. This matters in practice. Several parsers call toLong(xpp.nextText(), 0) on XML element text, and a pretty-printed document turns a real size into 0 with no warning. The numeric id keys in the performance parser go through toInteger(metric._Key, -1), so a padded key would collapse to -1.

toBoolean has a different and slightly worse symptom. A value of " true" passes isNull, and Boolean.parseBoolean compares it to "true" ignoring case but not whitespace, so it yields false. A value of "   " also passes isNull and also yields false, even when the caller passed true as the default. The whitespace-only case really means "no value". The default exists for exactly that case, but it is bypassed.

getTrailingNumber has its own edge case in the same area of reading numbers out of text. The loop is while(Character.isDigit(str.charAt(--index))); with no lower bound. For "item42" it walks back to 'm' at index 3 and parses substring(4), which is "42". For "42" it checks index 1, then index 0, then calls charAt(-1). That throws StringIndexOutOfBoundsException, which the catch swallows, leaving num at -1, and the method throws "String has no trailing number:42". A string that is nothing but a number is the clearest case of a trailing number, so this is wrong. Trailing whitespace breaks it too. For "item42\n" the first character checked is the newline, the loop stops at once, substring(index + 1) is "", and the parse fails.

I want one normalisation step that all the parse helpers share instead of sprinkling trim() calls around. I'll add a private helper that returns the trimmed value, or null when the value is null or nothing is left after trimming. Each parse helper then asks the helper for the text and only tries to parse when it is not null. The "blank means missing" rule and the "ignore the padding" rule then live in one place and cannot drift apart. It stays private, so no caller depends on its name.

The alternative the code suggests is to change isValidString or isNull to treat blank strings as invalid. I won't do that. isNull is public and is used directly across the program, for example to decide whether a request string or an MKS ticket is present. It also drives equal(), whose documented rule is that null and empty are equal. Changing it would quietly change "   " versus "" comparisons and every presence check. The whitespace rule belongs to parsing, not to the general notion of an empty string.

String.trim removes every character up to and including the space, so it covers spaces, tabs, carriage returns and newlines. That is what XML text content carries. Non-breaking spaces would survive. I don't think those show up in protocol values, and Character.isWhitespace-based stripping would be a larger behavioural claim than I need.

Here are some concrete values. Today toInteger(" 42 ", 0) returns 0 because parseInt throws. With the change it returns 42. Today toBoolean(" true", false) returns false. Afterwards it returns true. Today toBoolean("   ", true) returns false. Afterwards it returns true, the default. toInteger("   ", 7) already returns 7 today because parseInt fails on spaces, and it still returns 7. Nothing changes for values that are already clean. toLong("1024", 0) is 1024 before and after. toBoolean("TRUE", false) stays true, and a non-blank value other than true, such as "yes", still parses to false rather than the default. I'll keep that last rule in the comment on toBoolean, since callers may rely on it.

toDouble is a slightly different case. Double.parseDouble already skips leading and trailing whitespace, and a blank string makes it throw, which falls back to the default. So its results do not change. I'll still route it through the same helper so the four parse helpers read alike, and state in its comment that surrounding whitespace is ignored. The apiVersion lookup passes null through optString, which stays at the default of 5.0 either way.

For getTrailingNumber I'll trim the string first. The loop will then look at the character before index and stop at zero: index > 0 && Character.isDigit(text.charAt(index - 1)), decrementing index while it holds. The parse will take text.substring(index). Walking through it, "item42" goes from 6 to 5 to 4, stops at 'm', and parses "42" as before. "42" goes from 2 to 1 to 0, stops on the bound, and parses "42", so it returns 42 instead of throwing. "item42\n" trims to "item42" and returns 42. "item" parses the empty string, fails and still throws. An empty string and null still end in the thrown exception: the empty string through the failed parse, null through the trim. A number too large for an int still fails in parseInt and is reported the same way. The message keeps using the original str, so its text does not change.

The -1 sentinel stays safe. What reaches parseInt is only digits, so it can never legitimately produce -1, and keeping num == -1 as the failure signal is still sound. I won't touch the surrounding try/catch structure. The method's contract of throwing Exception with that message is something callers may catch on.

Other things stay as they are. stringToBoolean delegates to toBoolean, so it picks up the new handling automatically with no change of its own. The class header comment says the parse helpers return the default when the input is "null, empty or unparsable". I'll reword it to say they ignore surrounding whitespace and fall back on null, blank or unparsable input, so it stays true. The getTrailingNumber comment needs its examples extended to cover the all-digit and trailing-whitespace cases.

A test should pin down these values. toInteger(" 42 ", 0) is 42 and toInteger("\t-7\n", 0) is -7. toLong("1024\n", 0) is 1024. toInteger("abc", 5) and toInteger("   ", 5) are both 5. toBoolean(" true ", false) is true, toBoolean("   ", true) is true, and toBoolean("no", true) is still false. toDouble(" 5.5 ", 0) is 5.5. getTrailingNumber("42") is 42, getTrailingNumber("item42\n") is 42, and getTrailingNumber("item") still throws with the original string in the message.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for tokenizing, taking a class's simple name, null-or-empty checks,
  * parsing with fallback defaults, extracting text between markers and case-insensitive prefix
- * tests. The helpers share no state. The parse helpers return the given default instead of
- * throwing when the input is null, empty or unparsable.
+ * tests. The helpers share no state. The parse helpers ignore whitespace around the value and
+ * return the given default instead of throwing when the input is null, blank or unparsable.
  */
 package com.vmware.mobile.share.base;
 
@@ -54,18 +54,35 @@
     }
 
     /**
-     * Walks back from the end while characters are digits and parses what follows, e.g. "item42"
-     * stops at 'm' and yields 42. Any failure inside the try leaves num at -1 and turns into the
-     * thrown exception.
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming, so the parse helpers treat a blank value like a missing one.
+     */
+    private static String toParsable(String value)
+    {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Ignores trailing whitespace, then walks back from the end while characters are digits and
+     * parses what follows, e.g. "item42" stops at 'm' and yields 42, and "item42\n" yields 42 too.
+     * A string made only of digits, such as "42", is a trailing number in full. Any failure inside
+     * the try, including a null string, no digits at the end or a number too large for an int,
+     * leaves num at -1 and turns into the thrown exception.
      */
     public static int getTrailingNumber(String str) throws Exception
     {
         int num = -1;
         try
         {
-            int index = str.length();
-            while(Character.isDigit(str.charAt(--index)));
-            num = Integer.parseInt(str.substring(index + 1));
+            String text = str.trim();
+            int index = text.length();
+            while(index > 0 && Character.isDigit(text.charAt(index - 1)))
+                index--;
+            num = Integer.parseInt(text.substring(index));
         }
         catch(Exception ex) { }
 
@@ -117,62 +134,79 @@
     }
     
     /**
-     * Any non-empty value other than true, ignoring case, parses to false rather than to the
-     * default.
+     * Surrounding whitespace is ignored, so " true " parses to true, and a blank value gives the
+     * default like a missing one. Any other non-blank value than true, ignoring case, parses to
+     * false rather than to the default.
      */
     public static boolean toBoolean(String value, boolean defaultValue)
     {
         boolean val = defaultValue;
-        if(!isNull(value))
-        {
-            try
-            {
-                val = Boolean.parseBoolean(value);
-            }
-            catch(Exception ex) { }
-        }
-
-        return val;
-    }
-
+        String text = toParsable(value);
+        if(text != null)
+        {
+            try
+            {
+                val = Boolean.parseBoolean(text);
+            }
+            catch(Exception ex) { }
+        }
+
+        return val;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 42\n" gives 42. Null, blank or unparsable input
+     * gives the default.
+     */
     public static int toInteger(String value, int defaultValue)
     {
         int val = defaultValue;
-        if(!isNull(value))
-        {
-            try
-            {
-                val = Integer.parseInt(value);
-            }
-            catch(Exception ex) { }
-        }
-
-        return val;
-    }
-
+        String text = toParsable(value);
+        if(text != null)
+        {
+            try
+            {
+                val = Integer.parseInt(text);
+            }
+            catch(Exception ex) { }
+        }
+
+        return val;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so "1024\n" gives 1024. Null, blank or unparsable input
+     * gives the default.
+     */
     public static long toLong(String value, long defaultValue)
     {
         long val = defaultValue;
-        if(!isNull(value))
-        {
-            try
-            {
-                val = Long.parseLong(value);
-            }
-            catch(Exception ex) { }
-        }
-
-        return val;
-    }
-
+        String text = toParsable(value);
+        if(text != null)
+        {
+            try
+            {
+                val = Long.parseLong(text);
+            }
+            catch(Exception ex) { }
+        }
+
+        return val;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 5.5 " gives 5.5. Null, blank or unparsable input
+     * gives the default.
+     */
     public static Double toDouble(String value, double defaultValue)
     {
         Double val = defaultValue;
-        if(!isNull(value))
-        {
-            try
-            {
-                val = Double.parseDouble(value);
+        String text = toParsable(value);
+        if(text != null)
+        {
+            try
+            {
+                val = Double.parseDouble(text);
             }
             catch(Exception ex) { }
         }
